When the leave form is recreated, after a rotation or after the system reclaims the app in the background, it forgets most of what the user entered. The chosen begin and end times vanish. The leave type falls back to the first entry. A child picked through the change-child screen silently reverts to the one the form was opened with. A leave can then be submitted for the wrong child, or the user has to start over. A recreated form should show the same child, times and leave type the user had before. Nothing about what is sent or checked on submit should change.

The form keeps its state in four places. The child is in the field dataBean. The leave type key is in cur_key. The two chosen times are held only as the text of beginTime and endTime. The reason is in the shiyou EditText. None of this is written to the instance state. When the activity is destroyed and recreated, createView runs again and reads the child from the intent extra "baby_selected". That extra is the child the form was first opened with, not the one the user may have switched to through ChangeBabyActivity and onActivityResult.

The times are lost for a different reason. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it for begin_time and end_time. They come back empty.

The reason field is different. An EditText with an id saves its own text in the view hierarchy state, and shiyou has one, so it already survives. That is why I leave it alone.

The leave type is the subtle part. cur_key is a plain field and starts as null again. createDate then fetches the types from the network and builds a fresh adapter. The Spinner's own saved selection cannot be relied on to land on the right row, because the adapter only arrives later when the request returns. The spinner most likely ends up on position 0, and the listener sets cur_key to dict_key.get(0). So the form quietly changes the type to the first one in the list.

Here is a concrete case. The user opens the form for one child and switches to a second child, so changeBaby shows the second child's name. They pick "2024-05-10 08:00" as begin and "2024-05-10 17:00" as end, choose the third leave type, and type a reason. Then they rotate the device. With the present lines, changeBaby shows the first child again, both time views are empty, and the spinner sits on the first type. Only the reason is still there.

If the user notices the empty times, they re-pick them and submit. The request then carries child_id from the first child and leave_type from the first key. Neither error is caught by the checks in the commit branch, because the child is never checked and cur_key is non-empty.

After the fix, the same rotation brings back the second child in dataBean and in changeBaby. The time views read "2024-05-10 08:00" and "2024-05-10 17:00" again, and the spinner returns to the third type with cur_key set to its key. A submit sends exactly what the user saw before the rotation.

The fix is to save the form in onSaveInstanceState and bring it back in onRestoreInstanceState. The child goes in as a Serializable. That works because it already travels as a Serializable extra, so BabyListBean.DataBean must implement Serializable. The two times go in as the strings shown, in the picker's "yyyy-MM-dd HH:mm" form. That keeps the string comparison in the commit branch and the values sent in the request unchanged. The type is saved as its key rather than its spinner position, so a reordered list from the server cannot map it to the wrong type.

I restore in onRestoreInstanceState rather than in createView. createView is driven by the base class and has no access to the saved Bundle, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onCreate, so it overrides what createView took from the intent, which is the order I need. It also runs after the hierarchy is restored, so my setText on the time views is not undone by the views' own restore.

The leave type needs care because of timing. The types are loaded asynchronously in createDate, and the callback probably arrives after onRestoreInstanceState has run. At restore time dict_key is usually still empty and the key cannot be turned into a position yet. I keep such a key in a pending field. When the types arrive, createDate applies it right after setting the adapter and listener, and then clears it. If the lists are already filled when the restore happens, the key is applied at once. Both paths go through one small helper. It looks the key up in dict_key, sets cur_key, and calls spinner.setSelection with that index. The listener then reports the same position on layout and writes the same key again.

There are several edge cases. If the saved key is no longer among the types the server returns, the helper does nothing. The spinner stays at position 0 and the listener picks the first key, the same as a fresh form today. If the user rotates twice before the types have loaded, cur_key is still null but the pending key holds the saved value. Saving falls back to the pending key, so the second recreation does not lose it.

Empty times are saved as empty strings and restored as empty. The commit checks still report "请选择开始时间" or "请选择结束时间" as before. If a saved string is missing, setText with null simply shows nothing. A missing child in the Bundle leaves the intent child in place.

I am not persisting anything beyond the instance state, and I am not touching the request map or the checks. The task is only that a recreated form matches what the user had.

Some comments must change with this. The header comment says the chosen times live only in the two text views, which is no longer the whole story. The comment on cur_key says it stays null until the spinner reports a selection, but a restored key is now set through the helper. The dataBean comment should say that a recreated form takes the saved child instead of the extra. I also note in createView that the intent child may be replaced by the restored one.

A test should recreate the activity, for example with an ActivityScenario recreate, after switching the child and picking both times. It should assert that changeBaby, both time views and cur_key keep their values. It should cover recreation before the leave types have loaded and check that the saved key is selected once they arrive. It should also check a saved key that the server no longer returns, which must fall back to the first type as before.

@@ -2,13 +2,16 @@
  * Collects and submits a leave request for one child. createView shows the child taken from the
  * intent, and createDate loads the leave types into a spinner whose selection sets cur_key.
  * chooseTime fills the begin and end text views from a date-time picker, and the commit branch of
- * onViewClicked checks these inputs in order before posting them. The chosen times live only in
- * the two text views, and the two dict lists hold labels and keys in matching order. Switching to
- * another child goes through ChangeBabyActivity and onActivityResult.
+ * onViewClicked checks these inputs in order before posting them. The chosen times live in the
+ * two text views, and the two dict lists hold labels and keys in matching order. Switching to
+ * another child goes through ChangeBabyActivity and onActivityResult. The child, the two times and
+ * the leave type key are kept in the instance state, so a recreated form shows what the user had
+ * chosen; the reason survives on its own because the EditText saves its text.
  */
 package com.evlefen.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,12 +72,13 @@
 
     /**
      * The child the leave is for. It must arrive as a non-null extra, since createView reads its
-     * name, and its id is sent on submit.
+     * name, and its id is sent on submit. A recreated form takes the saved child instead, so a
+     * child picked through ChangeBabyActivity is not lost.
      */
     private BabyListBean.DataBean dataBean;
     /**
-     * Key of the selected leave type. It stays null until the spinner reports a selection, and the
-     * commit check refuses to submit while it is empty.
+     * Key of the selected leave type. It stays null until the spinner reports a selection or a
+     * saved type is selected again, and the commit check refuses to submit while it is empty.
      */
     String cur_key;
     /**
@@ -83,6 +87,20 @@
      */
     List<String> dict_value = new ArrayList<>();
     List<String> dict_key = new ArrayList<>();
+
+    /**
+     * Keys under which the form is kept in the instance state. The reason needs no key, because
+     * the EditText saves its own text.
+     */
+    private static final String STATE_BABY = "state_baby";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    /**
+     * A leave type key restored before the types have loaded. createDate selects it once dict_key
+     * is filled, and then clears it.
+     */
+    private String pending_key;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +116,7 @@
         // the cast requires a LinearLayout parent.
         layoutParams.height = StatusBarUtils.getStatusBar(this);
         fillStatusBarView.setLayoutParams(layoutParams);
+        // After recreation onRestoreInstanceState replaces this with the child that was shown.
         dataBean = (BabyListBean.DataBean) getIntent().getSerializableExtra("baby_selected");
         changeBaby.setText(dataBean.getChild_name());
     }
@@ -135,6 +154,11 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                    // A type restored from the saved state is selected again once its key is known.
+                    if (pending_key != null) {
+                        selectLeaveType(pending_key);
+                        pending_key = null;
+                    }
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -258,6 +282,52 @@
         pvTime.show();
     }
 
+    /**
+     * Selects the leave type with the given key, if the loaded types still contain it; otherwise
+     * the spinner keeps its current selection.
+     */
+    private void selectLeaveType(String key) {
+        int position = dict_key.indexOf(key);
+        if (position >= 0) {
+            cur_key = key;
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 默认不保存文字，选好的时间、换过的孩子和请假类型要自己存
+        outState.putSerializable(STATE_BABY, dataBean);
+        outState.putString(STATE_BEGIN_TIME, beginTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        // A key still waiting for the types is kept as well, so a second recreation does not
+        // lose it.
+        outState.putString(STATE_LEAVE_TYPE, cur_key != null ? cur_key : pending_key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BabyListBean.DataBean savedBaby = (BabyListBean.DataBean) savedInstanceState.getSerializable(STATE_BABY);
+        if (savedBaby != null) {
+            dataBean = savedBaby;
+            changeBaby.setText(dataBean.getChild_name());
+        }
+        // The times come back exactly as shown, in the picker's minute format.
+        beginTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        String savedKey = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        if (!TextUtils.isEmpty(savedKey)) {
+            if (dict_key.isEmpty()) {
+                // The types are still loading; createDate selects the key when they arrive.
+                pending_key = savedKey;
+            } else {
+                selectLeaveType(savedKey);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
